A long press on the QR code and a tap on the share icon should do exactly the same thing: take a screenshot, save it as a PNG and open the share dialog, or show the failure toast. Today that sequence is written out twice, almost line for line. Any fix to one copy, such as the stream handling or the failure toast, has to be repeated in the other. Otherwise the two entry points quietly drift apart. The sequence should exist once and behave exactly as it does now.

Both onClick, in its img_share case, and onLongClick, in its img_code case, run the same block. Each builds a File for filePath and replaces paths with a fresh list. It calls AndroidToolBox.snapShotWithoutStatusBar and, if that gives a bitmap, compresses it as PNG at quality 100 into a FileOutputStream. It flushes and closes the stream and only then adds filePath to paths. A finally block closes the stream again. If paths is still empty, it shows the "图片保存失败" toast and breaks. Otherwise it calls Wxdialog.show(). The only real difference is that the onClick copy carries the explanatory comments and the onLongClick copy does not. Both methods also declare the locals f and fos at the top. Only the share cases use them, so in onClick they sit unused for every other button.

I want one private method that holds the whole screenshot-save-dialog sequence. Both cases should call it. I considered having onLongClick call onClick with img_share, since the code almost invites that. But it ties the QR long press to a different view's id and routes through a switch for no reason. A helper named for what it does is clearer. Inside the helper, the early "break" after the toast becomes a "return", which has the same effect: the dialog is not shown. I move f and fos into the helper, so onClick and onLongClick lose their now-pointless declarations. The comments from the onClick copy move with the code, so the single copy keeps its documentation.

Nothing a caller sees should change. The helper assigns paths and bmp in the same order as before, so paths is still replaced on every attempt. The share_wxfriend_layout case still finds either an empty list or exactly filePath, and share_wechat_layout still sends filePath directly. onLongClick still returns false, as it did, and img_back, the dialog buttons and txt_cancel are untouched. The comment in setting that says the long press runs the same sequence as the share icon becomes literally true rather than true by copy.

Take a tap on the share icon when snapShotWithoutStatusBar returns null. Today, paths is an empty list, no stream is opened, and the toast appears without the dialog. With the helper the same happens: the null check skips the write, paths stays empty, the toast is shown and the method returns before Wxdialog.show(). Now take a long press on the QR code with a valid bitmap and a writable filePath. Today, the PNG is written, paths becomes [filePath] and the dialog opens. With the helper the result is identical, and a later tap on the friends option sends paths.get(0), which is filePath.

A test should pin down that both entry points give identical outcomes in both cases. With a null screenshot, each should show the toast with an empty paths list and no dialog. With a successful write, each should leave a file at filePath and paths equal to [filePath] with the dialog showing. It should also check that onLongClick still returns false.

@@ -182,47 +182,12 @@
 
     @Override
     public void onClick(View v) {
-        File f = null;
-        FileOutputStream fos = null;
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
                 break;
             case R.id.img_share:
-                f = new File(filePath);
-                paths = new ArrayList<String>();
-                // Captures the current screen without the status bar; a null result skips the
-                // write and ends in the failure toast.
-                bmp = AndroidToolBox.snapShotWithoutStatusBar(this);
-                try {
-                    if (null != bmp) {
-                        // Opening the stream truncates any earlier file at filePath.
-                        fos = new FileOutputStream(f);
-                        // 创建指定格式的图片的字节流
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                        fos.close();
-                        // A path is added only after the PNG was written and closed. If bmp is
-                        // null or writing fails, paths stays empty and the dialog does not open.
-                        paths.add(filePath);
-                    }
-                } catch (Exception e) {
-
-                } finally {
-                    // Closes the stream when an exception was thrown before the close inside the
-                    // try.
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-                if (paths.isEmpty()) {
-                    Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                Wxdialog.show();
+                saveSnapshotAndShowDialog();
                 break;
             case R.id.share_wechat_layout:
                 Wxdialog.dismiss();
@@ -252,41 +217,54 @@
 
     @Override
     public boolean onLongClick(View v) {
-        File f = null;
-        FileOutputStream fos = null;
         switch (v.getId()) {
             case R.id.img_code:
-                f = new File(filePath);
-                paths = new ArrayList<String>();
-                bmp = AndroidToolBox.snapShotWithoutStatusBar(this);
+                saveSnapshotAndShowDialog();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Takes a screenshot, writes it as a PNG to filePath and opens the share dialog; shows the
+     * failure toast instead when nothing could be written.
+     */
+    private void saveSnapshotAndShowDialog() {
+        File f = new File(filePath);
+        FileOutputStream fos = null;
+        paths = new ArrayList<String>();
+        // Captures the current screen without the status bar; a null result skips the write and
+        // ends in the failure toast.
+        bmp = AndroidToolBox.snapShotWithoutStatusBar(this);
+        try {
+            if (null != bmp) {
+                // Opening the stream truncates any earlier file at filePath.
+                fos = new FileOutputStream(f);
+                // 创建指定格式的图片的字节流
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+                fos.close();
+                // A path is added only after the PNG was written and closed. If bmp is null or
+                // writing fails, paths stays empty and the dialog does not open.
+                paths.add(filePath);
+            }
+        } catch (Exception e) {
+
+        } finally {
+            // Closes the stream when an exception was thrown before the close inside the try.
+            if (fos != null) {
                 try {
-                    if (null != bmp) {
-                        fos = new FileOutputStream(f);
-                        // 创建指定格式的图片的字节流
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                        fos.close();
-                        paths.add(filePath);
-                    }
-                } catch (Exception e) {
-
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    fos.close();
+                } catch (Exception ignored) {
                 }
-                if (paths.isEmpty()) {
-                    Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                Wxdialog.show();
-                break;
-            default:
-                break;
-        }
-        return false;
+            }
+        }
+        if (paths.isEmpty()) {
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Wxdialog.show();
     }
 }
